Roles on a user can only be replaced wholesale. To grant or revoke one role, a screen has to rebuild both the role-code array and the display-name array by hand and keep their indexes lined up. Nothing looks up the display name for a given role code, and permission checks that need "any of" or "all of" several roles must loop over `hasRole` themselves. The user model should support granting, revoking and replacing roles while keeping codes and names aligned. It should also answer name lookups and multi-role checks. The existing getters, setters and `hasRole` behaviour must stay the same.

Today the only role logic in this class is `hasRole`, which scans `str_roles` with a case-sensitive `equals` and stops at the first match. There are three role fields. `str_roles` holds role codes, `str_roles_name` holds display names, and `str_role_names` holds a single string. Only the first is consulted. The codes and the names are two independent arrays, each with its own setter. Nothing in the class says that element i of one belongs to element i of the other, and nothing keeps them aligned.

The program relies on that alignment. An edit screen probably iterates `getStr_roles()` to tick the held roles, and a profile screen iterates `getStr_roles_name()` to build a label. Granting one more role therefore means building two new arrays in the calling code, copying across, appending to both and calling two setters. If that is forgotten in one place, the names drift off the codes. Revoking a role is worse, because the name at the same index must be dropped, not just the last one. The model is the natural owner of this bookkeeping, since it already owns the role check.

I want five capabilities: grant one role with its display name, revoke one role, replace the whole set at once with both arrays, look up the display name for a code, and ask whether the user holds any or all of several roles. I'll follow the file's existing alphabetical layout. `addRole` goes before `equals`, `getRoleName` between `getQq` and `getSex`, `hasAllRoles` and `hasAnyRole` before `hasRole`, a private `indexOfRole` and `removeRole` after `hashCode`, `setRoles` between `setQq` and `setSex`, and a small `withoutIndex` helper at the end.

The core piece is the index lookup. `hasRole` already walks the array, but it only answers a boolean, and `addRole`, `removeRole` and `getRoleName` need the position. I'll move the scan into `indexOfRole`, which returns the position or -1, and reduce `hasRole` to `indexOfRole(roleName) >= 0`. I have to keep its behaviour exactly. A null `str_roles` still gives false, because `indexOfRole` returns -1 before looping. The loop still calls `equals` on the element, so a null element still throws `NullPointerException` and a null `roleName` still never matches. It still stops at the first hit. The two comments explaining this move with the code onto `indexOfRole`. The javadoc example on `hasRole` stays true: with {"admin","staff"}, "staff" is found at index 1 and "Admin" is not found.

I considered tolerating null elements in the new lookup with `Objects.equals`. I decided against it, because `hasRole` would then disagree with `getRoleName` and `removeRole` on the same array. Instead, the methods that write roles refuse to create null codes. `addRole` throws `IllegalArgumentException` for a null `roleName`, and `setRoles` throws when the roles array contains a null. Arrays built through the new methods can therefore never trip the `NullPointerException` in `hasRole`.

`addRole(roleName, displayName)` returns whether the role was newly granted. If the code is already present, the arrays do not grow and the method returns false. It still refreshes the display name at that index when `str_roles_name` reaches it, which is the useful thing to do when a rename arrives. Otherwise the method appends the code to a copy of `str_roles` one longer, and writes the name into the last slot of a copy of `str_roles_name` with the same new length. If the names array was null, it becomes a fresh array whose earlier slots are null. If it was shorter than the codes, `Arrays.copyOf` pads it with nulls. If it was longer, the trailing names that had no code are dropped. In every case the new name lands at the same index as its code, and that alignment is the point.

I use new arrays rather than writing into the old ones for a specific reason. The field comment on `str_roles` warns that `setStr_roles` stores the caller's array by reference. Writing into that array would silently change an array the caller still holds. Replacing the reference avoids it. The comment stays true for `setStr_roles`, and I'll extend it to say that `setRoles`, `addRole` and `removeRole` store arrays of their own. `setStr_roles` itself keeps storing by reference, since callers may depend on that. It gets a short javadoc pointing at `setRoles` for a copying alternative. `Arrays` needs an import.

`removeRole` finds the index and returns false if the role is absent. Otherwise it replaces `str_roles` with a copy that skips that position. If `str_roles_name` reaches the same index, it drops the name there too, so the later names shift down together with their codes. If the names array is shorter, it is left as it was, because there is no name to remove and cutting another position would misalign the rest. Removing the last role leaves an empty array, not null. `hasRole` then returns false just as it would for null, and callers that iterate the arrays keep working without a null check.

`setRoles(roles, names)` is for loading a full set, for example from a form. It copies both arrays. It requires `names`, when given, to have the same length as `roles`, counting a null `roles` as length zero. It rejects null codes. A null `roles` with null `names` clears both fields. Throwing on mismatched lengths is deliberate: silently padding or truncating here would hide a caller error at the one point where the caller says exactly what it means.

`getRoleName(roleName)` returns `str_roles_name[index]` for the code's position. It returns null when the code is not held, when the names array is null, or when the names array is too short. The multi-role checks are thin loops over `hasRole`, so they inherit its case-sensitive matching. `hasAnyRole` answers false for a null or empty argument, and `hasAllRoles` answers true, the usual vacuous reading of "all of nothing". A null entry among the arguments never matches, so it makes `hasAllRoles` false and does not help `hasAnyRole`.

Take a user with codes {"admin","staff"} and names {"Administrator","Staff"}. Today, granting "manager" means building two three-element arrays by hand. Asking for the name of "staff" means finding its index in calling code. With the new methods, `addRole("manager","Manager")` returns true and leaves {"admin","staff","manager"} with {"Administrator","Staff","Manager"}. `getRoleName("staff")` gives "Staff", and `hasAnyRole("Admin","staff")` is true on the second argument. After that, `removeRole("admin")` returns true and leaves {"staff","manager"} with {"Staff","Manager"}, still paired. `addRole("staff","Staff member")` then returns false and only renames index 0. `hasAllRoles("staff","admin")` is false.

The single string `str_role_names` is the one piece I leave alone. Its separator and format are probably decided wherever the user is loaded, and a list screen shows it as is, so guessing a join format here could produce text that differs from the server's. The new methods do not rewrite it, and the comment on `setStr_role_names` will say it can fall behind `str_roles` until it is set again. The class header currently says `str_roles` is set only through `setStr_roles`, which becomes false, so I'll rewrite it to name the new ways the arrays are set and the index pairing between them.

The existing getters return exactly the stored references, as before. Nothing in `equals` or `hashCode` touches roles. No declared field changes, so the serialized fields stay the same. No `serialVersionUID` is declared, so the computed one changes with the new public methods. The bean is probably only handed between screens within one running app, so I won't pin a value now, but it is worth checking.

Tests should pin these cases. `hasRole` still returns false for a null array, still throws on a null element, and still misses "Admin" against "admin". `addRole` on a user with null arrays yields one-element arrays, and on a duplicate it returns false and renames without growing. `removeRole` keeps names aligned both when the names array is complete and when it is shorter than the codes. `setRoles` rejects mismatched lengths and null codes, and copies its inputs, so changing the caller's array afterwards does not change `hasRole`. `hasAnyRole` and `hasAllRoles` give false and true respectively for empty arguments.

@@ -1,13 +1,15 @@
 /*
  * Describes one user as a serializable bean of mostly plain getter and setter pairs, plus identity
  * and role logic. equals and hashCode both use only id and username, so two users with those
- * fields equal match each other whatever their other fields hold. hasRole answers role checks by
- * scanning the str_roles array, which is set only through setStr_roles; the other role fields are
- * not consulted.
+ * fields equal match each other whatever their other fields hold. Role checks scan the str_roles
+ * array, whose entries line up by index with the display names in str_roles_name; the arrays are
+ * set through setStr_roles and setStr_roles_name, together through setRoles, or one role at a
+ * time through addRole and removeRole. The single-string str_role_names is not consulted.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class User implements Serializable {
@@ -36,10 +38,50 @@
     private Boolean inServiceFlag;
     /**
      * Stored by reference: setStr_roles keeps the caller's array, so editing that array later
-     * changes what hasRole returns.
+     * changes what hasRole returns. setRoles, addRole and removeRole store arrays of their own
+     * instead.
      */
     private String[] str_roles;
+    /**
+     * Display names for str_roles, matched by index; getRoleName reads it, and addRole and
+     * removeRole keep it aligned with the codes.
+     */
     private String[] str_roles_name;
+
+    /**
+     * Grants roleName with the given display name, keeping code and name at the same index of
+     * str_roles and str_roles_name. Returns false without growing the arrays when the role is
+     * already held; then only its display name is refreshed, provided str_roles_name reaches
+     * that index. Both arrays are replaced by new ones, so an array passed earlier to
+     * setStr_roles or setStr_roles_name is never written into. A null roleName is rejected
+     * because hasRole cannot scan past a null element.
+     */
+    public boolean addRole(String roleName, String displayName) {
+        if (roleName == null) {
+            throw new IllegalArgumentException("roleName must not be null");
+        }
+        int index = indexOfRole(roleName);
+        if (index >= 0) {
+            if (this.str_roles_name != null && index < this.str_roles_name.length) {
+                String[] names = Arrays.copyOf(this.str_roles_name, this.str_roles_name.length);
+                names[index] = displayName;
+                this.str_roles_name = names;
+            }
+            return false;
+        }
+        int oldLength = this.str_roles == null ? 0 : this.str_roles.length;
+        String[] roles = this.str_roles == null
+                ? new String[1]
+                : Arrays.copyOf(this.str_roles, oldLength + 1);
+        roles[oldLength] = roleName;
+        String[] names = this.str_roles_name == null
+                ? new String[oldLength + 1]
+                : Arrays.copyOf(this.str_roles_name, oldLength + 1);
+        names[oldLength] = displayName;
+        this.str_roles = roles;
+        this.str_roles_name = names;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -122,6 +164,18 @@
         return qq;
     }
 
+    /**
+     * Display name stored for roleName at the same index of str_roles_name, or null when the
+     * user does not hold the role or no name reaches that index.
+     */
+    public String getRoleName(String roleName) {
+        int index = indexOfRole(roleName);
+        if (index < 0 || this.str_roles_name == null || index >= this.str_roles_name.length) {
+            return null;
+        }
+        return this.str_roles_name[index];
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -148,6 +202,38 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when every given role is held; a null or empty argument asks for nothing and answers
+     * true. Each check is hasRole, so matching is case-sensitive and exact.
+     */
+    public boolean hasAllRoles(String... roleNames) {
+        if (roleNames == null) {
+            return true;
+        }
+        for (String roleName : roleNames) {
+            if (!hasRole(roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given role is held; a null or empty argument answers false. Each
+     * check is hasRole, so matching is case-sensitive and exact.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,19 +242,7 @@
      * hasRole("Admin") returns false.
      */
     public boolean hasRole(String roleName){
-        // A null array means the user has no roles, so the answer is false rather than an
-        // exception.
-        if(this.str_roles == null){
-            return false;
-        }
-        for(String str : this.str_roles){
-            // Calls equals on the array element, so a null element throws NullPointerException,
-            // while a null roleName simply never matches.
-            if(str.equals(roleName)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfRole(roleName) >= 0;
     }
 
     /**
@@ -181,6 +255,43 @@
         return Objects.hash(id, username);
     }
 
+    /**
+     * Position of roleName in str_roles, or -1 when it is not there.
+     */
+    private int indexOfRole(String roleName) {
+        // A null array means the user has no roles, so the answer is -1 rather than an
+        // exception.
+        if(this.str_roles == null){
+            return -1;
+        }
+        for (int i = 0; i < this.str_roles.length; i++) {
+            // Calls equals on the array element, so a null element throws NullPointerException,
+            // while a null roleName simply never matches.
+            if(this.str_roles[i].equals(roleName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Revokes roleName, dropping its entry from str_roles and, when str_roles_name reaches the
+     * same index, the display name there too, so later names stay aligned with their codes.
+     * Returns false when the role is not held. Like addRole, it builds new arrays instead of
+     * shifting elements inside the current ones.
+     */
+    public boolean removeRole(String roleName) {
+        int index = indexOfRole(roleName);
+        if (index < 0) {
+            return false;
+        }
+        this.str_roles = withoutIndex(this.str_roles, index);
+        if (this.str_roles_name != null && index < this.str_roles_name.length) {
+            this.str_roles_name = withoutIndex(this.str_roles_name, index);
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -249,18 +360,43 @@
         this.qq = qq;
     }
 
+    /**
+     * Replaces the user's roles with copies of the given codes and display names, so later
+     * changes to the caller's arrays do not reach role checks. names may be null; otherwise it
+     * must be as long as roles, a null roles counting as empty. Null codes are rejected.
+     */
+    public void setRoles(String[] roles, String[] names) {
+        int roleCount = roles == null ? 0 : roles.length;
+        if (names != null && names.length != roleCount) {
+            throw new IllegalArgumentException("roles and names differ in length");
+        }
+        if (roles != null) {
+            for (String role : roles) {
+                if (role == null) {
+                    throw new IllegalArgumentException("roles must not contain null");
+                }
+            }
+        }
+        this.str_roles = roles == null ? null : Arrays.copyOf(roles, roles.length);
+        this.str_roles_name = names == null ? null : Arrays.copyOf(names, names.length);
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
 
     /**
      * Sets only the single-string role field; hasRole ignores it and str_roles_name, so it does
-     * not change role checks.
+     * not change role checks. addRole, removeRole and setRoles do not rewrite it either, so it
+     * can fall behind str_roles until it is set again.
      */
     public void setStr_role_names(String str_role_names) {
         this.str_role_names = str_role_names;
     }
 
+    /**
+     * Keeps the caller's array itself; setRoles stores a copy and sets display names with it.
+     */
     public void setStr_roles(String[] str_roles) {
         this.str_roles = str_roles;
     }
@@ -280,4 +416,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String[] withoutIndex(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
